The floating ball's busiest code runs on every touch move while it is dragged and on every value the alpha slider reports. The tests barely exercise either path: a drag is a single jump checked only after the finger lifts, and the alpha check sets one value. A change that rebuilt the ball's window on each event, or placed it correctly only at the end, would make dragging slow and jerky yet still pass. Please cover sustained drags and slides: the ball must keep up at every step, and the window that was opened must be the one still in use afterwards.

The two paths of the ball that run most often are the touch move and the slider callback. A finger produces a stream of moves, and a slide produces a stream of progress values, so anything expensive there is paid many times per gesture. The costly mistake to guard against is replacing the window or its layout when moving it or changing its alpha would do. This is a test file, so the useful work here is to pin that behaviour down, not to make the ball itself faster.

Today the drag is one down at (40, 40), one move to (-20, 120) and one up, with the position read only after the up. The alpha check sets the progress to 40 once, then reads the stored value and the ball's alpha. Neither compares the window afterwards with the one that was opened, and neither shows what happens when a second event follows the first.

Take a ball whose layout starts at (980, 1110). The present single move expects (920, 1190), and a handler that adds the whole offset from the down point on every move satisfies that. Split the same path into four moves of -15 and +20 and the right places are (965, 1130), (950, 1150), (935, 1170) and (920, 1190). That faulty handler reaches (965, 1130) first, then adds -30 and +40 and lands at (935, 1170) instead of (950, 1150), so checking each step catches it at the second move.

The synthetic events need some care. MotionEvent.obtain gives the event the same raw and local coordinates, which is harmless for one move but wrong once the window follows the finger. On a device the raw position keeps travelling while the local one is measured from wherever the window now is. So I build each event from a screen position and shift its local coordinates by the frame's current place. If the frame also starts at (980, 1110), gripping it 40 px in puts the finger at (1020, 1150). The first two moves are then (1005, 1170) and (990, 1190) on screen, and both read (25, 60) locally, because the frame has moved in between. The case then does not depend on which kind of coordinate the drag code reads.

I keep the existing jump and add one position check before its up event, so it also shows that the window moves during the gesture. The stepped drag gets its own case, since the existing one goes on to tap the dropped ball and its flow should stay as it is. The stepped path has the same total of -60 and +80, so it asks for no place beyond the one the existing drag already reaches. Each step is 25 px long, which should be clear of any small threshold separating a tap from a drag, though that threshold belongs to the float code and still has to be checked.

For identity I compare the registered float, its frame and its layout with the objects taken before the drag. I considered counting layout passes or measuring elapsed time, but a pass count depends on how the framework schedules layout and a timing depends on the machine. Object identity states the expensive case directly: a rebuilt window fails and a moved one passes. It does not catch every slow handler, and I do not want the test to suggest otherwise.

The slider gets the same treatment with 80, 60 and 40. After each value the icon found before the slide must show 0.8, 0.6 and 0.4, and the float must still hold the same layout. Ending on 40 leaves the existing stored-value and final alpha checks meaningful exactly as they stand.

Both cases end by pressing the switch again. The float registry may well outlive a single test, so a ball left open could be picked up by the next case and confuse an identity comparison. The stepped drag also asserts that the float is gone, while the slider case only tidies up, because removal is not what it is about.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,18 @@
      * assertEquals compare it with listOf(...) literals.
      */
     private fun screenPlace(view: View) = IntArray(2).also(view::getLocationOnScreen).toList()
+
+    /**
+     * Sends one event of a finger at a place on the screen. The raw position is that place, and
+     * the local one is measured from where the frame is now, as when a window follows the finger.
+     */
+    private fun fingerAt(frame: View, action: Int, x: Int, y: Int) {
+        val (left, top) = screenPlace(frame)
+        val event = MotionEvent.obtain(0L, 0L, action, x.toFloat(), y.toFloat(), 0)
+        event.offsetLocation(-left.toFloat(), -top.toFloat())
+        frame.dispatchTouchEvent(event)
+        settle()
+    }
 
     private fun tapFloatSwitch(home: HomeFragment) =
         (home.binding as FragmentHomeBindingImpl)._internalCallbackOnClick(4, home.requireView())
@@ -109,6 +122,8 @@
         // Moving from (40, 40) to (-20, 120) is a drag of −60 in x and +80 in y. The coordinates
         // are relative to the frame, so x may go below zero.
         touch(MotionEvent.ACTION_MOVE, -20f, 120f)
+        // The window is already in its new place while the finger is still down.
+        assertEquals(listOf(start[0] - 60, start[1] + 80), screenPlace(layout))
         touch(MotionEvent.ACTION_UP, -20f, 120f)
         val dropped = screenPlace(layout)
         // The window moves by exactly the drag delta. Worked example: a start of (980, 1110) lands
@@ -134,6 +149,37 @@
         assertFalse(home.viewModel.isFloat.value!!)
     }
 
+    @Test
+    fun aDragInManyStepsKeepsMovingTheSameWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val home = home()
+        tapFloatSwitch(home)
+        settle { home.viewModel.windowsList.value != null }
+        val ball = FloatWindowManager.findByTag("RecordFloat")!!
+        val layout = ball.config.layoutView!!
+        val frame = ball.view!!
+        val start = screenPlace(layout)
+        val grip = screenPlace(frame).map { it + 40 }
+
+        fingerAt(frame, MotionEvent.ACTION_DOWN, grip[0], grip[1])
+        // Four moves of −15 in x and +20 in y. The ball has to keep up with each of them.
+        for (step in 1..4) {
+            fingerAt(frame, MotionEvent.ACTION_MOVE, grip[0] - 15 * step, grip[1] + 20 * step)
+            assertEquals(listOf(start[0] - 15 * step, start[1] + 20 * step), screenPlace(layout))
+        }
+        fingerAt(frame, MotionEvent.ACTION_UP, grip[0] - 60, grip[1] + 80)
+        assertEquals(listOf(start[0] - 60, start[1] + 80), screenPlace(layout))
+
+        // Moves run for every touch event, so they must not rebuild the window or its layout.
+        val after = FloatWindowManager.findByTag("RecordFloat")!!
+        assertSame(ball, after)
+        assertSame(frame, after.view)
+        assertSame(layout, after.config.layoutView)
+
+        tapFloatSwitch(home)
+        assertNull(FloatWindowManager.findByTag("RecordFloat"))
+    }
+
     /**
      * WindowsFragment is hosted in FragmentAttachActivity through the "fragmentClass" extra and
      * found under the tag "attachedFragment".
@@ -166,12 +212,20 @@
         // On the ball, the removed tool becomes INVISIBLE and not GONE.
         assertEquals(View.INVISIBLE, layout.findViewById<View>(R.id.ll_tools1).visibility)
 
-        page.binding.sbAlpha.progress = 40
-        settle()
+        // A slide reports many values. Each one must reach the open ball without rebuilding it.
+        val icon = layout.findViewById<View>(R.id.iv_ball)
+        for (progress in listOf(80, 60, 40)) {
+            page.binding.sbAlpha.progress = progress
+            settle()
+            assertEquals(progress / 100f, icon.alpha, 0.001f)
+            assertSame(layout, FloatWindowManager.findByTag("RecordFloat")!!.config.layoutView)
+        }
         // The default of 100 is returned only when the key is missing, so 40 proves the SeekBar
         // wrote it. The ball's alpha is 40/100 = 0.4.
         assertEquals(40, SpUtils.sp.getInt("SP_ALPHA", 100))
         assertEquals(0.4f, layout.findViewById<View>(R.id.iv_ball).alpha, 0.001f)
+        // Close the ball, so that no other test finds this one.
+        tapFloatSwitch(home)
     }
 
     @Test
